The progress dialog only picks up its text when the dialog is first built. If the payment screen calls setMessage again while the dialog is already showing, for example to move from one step to the next, the stored value changes but the visible line keeps the old text. When the activity is recreated, such as on rotation, the fragment comes back with no message and shows an empty line under the spinner. The dialog should always show the text the caller last set, both while it is open and after it is recreated.

Today the dialog keeps its text in the private field message, which starts as an empty string. setMessage only assigns that field. The text reaches the screen in two places. onCreateDialog copies message into progressBarTxt right after inflating the layout. onViewCreated copies it again. The comment in onCreateDialog already admits that a later change reaches the view only through onViewCreated. For a DialogFragment whose content comes from onCreateDialog, onViewCreated is probably not called again while the dialog is up. So a setMessage call on a showing dialog changes the field and nothing else.

The activity holds one IMEProgressDialog instance, creates it once and calls setMessage on it, so a change of text during a flow is a natural use. Here is an example. The caller sets "Processing" and shows the dialog, and the line reads "Processing". Later it calls setMessage("Verifying"). Under the present lines the field becomes "Verifying", but the TextView still reads "Processing" until the dialog is torn down and built again.

The second gap is recreation. The framework rebuilds the fragment with the default constructor, so message falls back to "". Nothing writes the text into the saved state, and onCreateDialog ignores its savedInstanceState argument. After a rotation the same example shows a spinner with a blank line under it, even though the caller never asked for empty text.

To fix the live case, setMessage itself should push the new value into progressBarTxt when that view exists. I prefer this to re-running the whole dialog setup, or to dismissing and showing again, because those would flicker and would fight the non-cancelable modal behaviour. The text view is the only thing that depends on message, so updating it directly is enough. The call touches a view, so the Javadoc should say it belongs on the main thread. The activity probably calls it from UI code already.

For recreation, I override onSaveInstanceState and put message under a private key constant. In onCreateDialog I read that key back before the layout is inflated, so the existing setText(message) line shows the restored value. I restore only when the bundle holds a non-null string. A first creation, where savedInstanceState is null, then behaves exactly as it does now. I could read it back in onCreate instead, but onCreateDialog already receives the bundle and is where the text is applied, so the logic stays in one place. The key is new and lives only in this fragment's own saved state, so no stored format anyone else depends on changes.

onDestroyView clears message, and the header comment promises that a reused instance shows empty text unless setMessage is called again. I keep that. On a configuration change the fragment state is probably saved before onDestroyView runs, so the saved message is the real one and clearing the field afterwards does no harm. I also set progressBarTxt to null in onDestroyView. Without that, a setMessage call after the view is gone would write into a detached TextView. With it, the new null check in setMessage simply stores the value for the next creation. onCreateDialog assigns progressBarTxt again before anything reads it, so onViewCreated still finds a view whenever the dialog is built.

A null argument to setMessage is normalised to "". Before, storing null and calling setText(null) already showed empty text on a TextView. Normalising keeps the visible result the same and avoids saving a null into the bundle.

Both the header comment and the comment inside onCreateDialog describe the old "set before creation only" rule, and they become false. I rewrite the header to say setMessage works before creation or while showing and that the text survives recreation. I rewrite the inline comment to say later changes go through setMessage while the view exists. With the new lines, the example gives "Verifying" on screen immediately after the second call, and after a rotation the dialog comes back reading "Verifying" instead of blank.

A test should show the dialog with one message, call setMessage with another, and check that the TextView text matches. It should also recreate the activity and check that the restored dialog shows the last message. It should call setMessage after the dialog is dismissed and confirm nothing throws. Finally, it should confirm that a fresh instance with no message still shows empty text, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that cannot be cancelled, with an indeterminate spinner and one line of
- * text, built from an inflated layout inside an AlertDialog. Callers set the text with setMessage
- * before the dialog is created. onDestroyView clears the text, so a reused instance shows empty
- * text unless setMessage is called again.
+ * text, built from an inflated layout inside an AlertDialog. Callers set the text with setMessage,
+ * either before the dialog is created or while it is showing; the text is kept across recreation
+ * of the dialog through the saved instance state. onDestroyView clears the text, so a reused
+ * instance shows empty text unless setMessage is called again.
  */
 package com.velvivan.imepaysdk.presentation.view.component;
 
@@ -21,19 +22,27 @@
 
 public class IMEProgressDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "imeProgressDialogMessage";
+
     private ProgressBar progressBar;
     TextView progressBarTxt;
     private String message = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (savedMessage != null) {
+                message = savedMessage;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_imeprogressbar, null);
 
         progressBarTxt = dialog.findViewById(R.id.imeProgressDialogTextView);
         progressBar = dialog.findViewById(R.id.imePayProgressDialog);
-        // Copies the message that setMessage stored beforehand; a later change reaches the view
-        // only through onViewCreated.
+        // Copies the message that setMessage stored beforehand or that was restored from the saved
+        // state; later changes reach the view through setMessage while the view exists.
         progressBarTxt.setText(message);
 
         setProgressBarRed();
@@ -69,13 +78,27 @@
         progressBarTxt.setText(message);
     }
 
+    /**
+     * Stores the text shown under the spinner. If the dialog's view already exists, the visible
+     * text is updated at once. Call on the main thread. A null message is shown as empty text.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = message == null ? "" : message;
+        if (progressBarTxt != null) {
+            progressBarTxt.setText(this.message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.message = "";
+        progressBarTxt = null;
     }
 }
